Opening or returning to the dating chat list does more work than it needs to. When the view is new, the first resume asks for the chats again while their first load is still running, so that load starts over. Every successful liked-me result also redraws the whole new-match row, even when it holds the same users as before. The first load should count for the first resume while it is running, and the new-match row should be redrawn only when its users change. Later resumes, pull-to-refresh and deletes must still reload the chats.

The path that matters here is the resume, because it runs when the screen opens and again each time the user comes back from a chatroom or a profile. Today `onResume` calls `refreshChatList()` and `datingViewModel.getMyLikedMeUsers()` without any condition. Both requests are right for a return to the screen, since a chat or a like can have changed in the meantime. Two parts of the work that follows are wasted, however: one on the chat side and one on the liked-me side.

The chat side is wasteful when the view is new. `initObservers` launches a coroutine that collects `chatViewModel.repository.getChats()` and passes each value to `chatInfoAdapter.submitData`, and submitting paging data already starts a load. `onResume` normally follows soon after and calls `refreshChatList()`. If the paging data has reached the adapter by then, the refresh abandons the load in progress and begins a new one. The user waits longer for the same rows, and the data source answers the same question twice.

The liked-me side is wasteful on every return. The observer filters the result by `likedMe`, assigns the list to `likedMeAdapter.users` and calls `notifyDataSetChanged()`, whatever the row held before. That call tells the RecyclerView that everything may have changed, so each visible item is bound again and a layout pass follows. Most returns to the screen probably bring the same users, so most of that binding draws what is already there.

For the chats, the simplest idea is to skip the refresh on the first resume of each view. I reject it in that bare form, because a view can exist for a while before its fragment resumes, for instance when a host prepares a page early. The first load would then be long finished, and skipping the refresh would show old rows. The right condition is narrower: the first load of this view is still pending. `isFirstChatLoadPending` holds that fact. It becomes true just before `getChats()` is collected, and it becomes false when the load settles or when the fragment resumes, whichever comes first.

A second idea is to ask only whether the adapter is in `LoadState.Loading` at the moment of the resume. That looks simpler, but it depends on timing. The resume can follow the start of the collection within the same main-thread pass, before the Loading state has reached the collector in `initViews`. The check would then answer no in exactly the case I want to catch. Setting the flag at the place that starts the load avoids this race.

The end of the first load needs some care, because `loadStateFlow` can begin with a state that belongs to an earlier time. If the adapter outlives a view, the new collector may first receive a settled state from the previous one. Some paging versions may also begin with an idle `NotLoading`. If such a state cleared the flag, the redundant refresh would come back. The collector therefore keeps a local `loadingSeen`, and a state other than Loading clears the flag only after a Loading state has arrived in this collection.

Since the collector now needs to know whether the state is Loading, I compute that once as `isLoading` and let it drive the indicators. The present `when` sets `progressBar` to invisible for `NotLoading` and `Error` and to visible for `Loading`, which is exactly `isLoading`. It also stops `swipeRefreshLayout` ahead of the `when` and again in the `Error` branch, so one write is enough. In the `NotLoading` case `itemCount` is read twice with the same comparison, and a single `hasChats` replaces both. An error still leaves `rvMessages` and `llEmpty` as they were.

For the liked-me row, I keep the last list handed to the adapter in `shownLikedMeUsers` and compare the new filtered list with it. `DiffUtil` would be the usual answer for a RecyclerView, but its notifications are only correct if the adapter shows exactly one item per user. The new-match row may well sum the users up in a single card, and insert or remove calls would then contradict its item count. A comparison of whole lists makes no such assumption, and a real change still goes through `notifyDataSetChanged()`.

I hold the list in the fragment instead of reading it back from `likedMeAdapter.users`, so that nothing depends on what that property returns before it is first set. `shownLikedMeUsers` starts as null, which equals no list. The first success is therefore always handed over, even when the filter leaves nobody. `initArguments` resets it to null next to the line that creates a new `LikedMeAdapter`, because a fresh adapter has been given nothing yet and would otherwise stay without its users.

Take a liked-me result with users A, B and C, of which A and C have `likedMe` set. Today the first result assigns A and C and calls `notifyDataSetChanged()`, and an equal result on the next resume does both again. With the comparison, the first result finds null in `shownLikedMeUsers` and is handed over as before, while the second finds an equal list and touches nothing. If B then likes the user too, the list becomes A, B and C, the comparison fails, and the row is redrawn.

Now take a new view whose chat load needs longer than the step to `onResume`. At present the load starts, `onResume` calls `refreshChatList()`, and the load can begin a second time. In the new code `isFirstChatLoadPending` is true at that point, so `onResume` clears it and asks only for the liked-me users. When the user opens a chat and comes back, the flag is false and the chats reload. If the first load settles or fails before the resume, the flag is also false, so that resume reloads as it does today.

`refreshChatList()` itself should stay unconditional. The host activity calls it when the fragment has a view, and the pull gesture and a successful delete rely on it as well. Each of those callers has a reason to want new data, so the decision belongs in `onResume` alone. If one of them refreshes during the first load, that load simply restarts, and the flag still ends on the next settled state or on the resume.

Two assumptions still have to be checked. The first is that `getChats()` begins a new load each time it is collected; if the repository replayed cached pages instead, the first resume of a recreated view would show those pages until the next refresh. The second is that `DatingUser` compares by content. If it compares by identity, newly fetched users never count as equal and the row is redrawn as it is now, so nothing breaks but little is gained. Users changed in place would be the harmful case, because the list would equal itself.

A test should count the loads of a fake chat source. Opening the screen while the first load is held back should give one load, and a pause and resume after that should give a second. A resume that comes after the first load has settled should also reload. For the row, an adapter data observer should receive one change for two equal results and another when a user is added. An empty first result should still reach the adapter.

@@ -2,8 +2,9 @@
  * Fills two lists: the paged chat rows from the chat view model's repository, and the row of users
  * who liked me from the dating view model. Adapters are made in initArguments, attached in
  * initViews and fed in initObservers. The chat adapter's refresh state drives the spinner, the
- * empty view and the pull-to-refresh indicator. Each resume reloads both lists, and a successful
- * delete reloads the chats.
+ * empty view and the pull-to-refresh indicator. Each resume reloads both lists, except that the
+ * chats are left alone while the first load of a new view is still pending. A successful delete
+ * reloads the chats, and the liked-me row is redrawn only when its users have changed.
  */
 package dating.chat2
 
@@ -50,6 +51,19 @@
     private lateinit var likedMeAdapter: LikedMeAdapter
 
     /**
+     * The users that likedMeAdapter was last given, or null while it has been given none. A result
+     * with equal users is not handed over again, which saves binding the whole row anew.
+     */
+    private var shownLikedMeUsers: List<DatingUser>? = null
+
+    /**
+     * True from the moment a new view starts to collect the chats until that first load has
+     * settled or the fragment has resumed, whichever comes first. A resume that finds it true
+     * needs no reload of its own.
+     */
+    private var isFirstChatLoadPending = false
+
+    /**
      * Set by the host; while it is null, a tap on the filter icon does nothing.
      */
     private var onFilterClickListener: (() -> Unit)? = null
@@ -65,6 +79,8 @@
     override fun initArguments() {
         chatInfoAdapter = ChatInfoAdapter(this)
         likedMeAdapter = LikedMeAdapter(this)
+        // A new adapter has no users yet, so the next result must reach it in any case.
+        shownLikedMeUsers = null
     }
 
     override fun initViews() {
@@ -80,25 +96,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Only changes of the refresh state reach the block; append and prepend changes during
             // scrolling are filtered out.
+            // The adapter can first replay a state from before the load of this view, so a settled
+            // state ends the first load only after a Loading state has been seen here.
+            var loadingSeen = false
             chatInfoAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) binding.swipeRefreshLayout.isRefreshing = false
-                when (loadStates.refresh) {
-                    is LoadState.NotLoading -> {
-                        binding.progressBar.isVisible = false
-                        // Chooses between the list and the empty view after a load: 0 rows hides
-                        // the list and shows llEmpty, and 1 or more rows does the reverse.
-                        binding.rvMessages.isVisible = chatInfoAdapter.itemCount >= 1
-                        binding.llEmpty.isGone = chatInfoAdapter.itemCount >= 1
-                    }
+                val refresh = loadStates.refresh
+                val isLoading = refresh is LoadState.Loading
+                if (isLoading) {
+                    loadingSeen = true
+                } else {
+                    if (loadingSeen) isFirstChatLoadPending = false
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+                binding.progressBar.isVisible = isLoading
 
-                    is LoadState.Error -> {
-                        // On an error the list and the empty view keep their previous visibility;
-                        // only the loading indicators stop.
-                        binding.progressBar.isVisible = false
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    LoadState.Loading -> binding.progressBar.isVisible = true
+                // Chooses between the list and the empty view after a load: 0 rows hides the list
+                // and shows llEmpty, and 1 or more rows does the reverse. On an error both keep
+                // their previous visibility; only the loading indicators stop.
+                if (refresh is LoadState.NotLoading) {
+                    val hasChats = chatInfoAdapter.itemCount >= 1
+                    binding.rvMessages.isVisible = hasChats
+                    binding.llEmpty.isGone = hasChats
                 }
             }
         }
@@ -117,11 +135,18 @@
         datingViewModel.likedMeUsers.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
                 // Only a success replaces the row, keeping the users whose likedMe is set; any
-                // other result leaves the previous row shown.
-                likedMeAdapter.users = result.data.filter { it.likedMe }
-                likedMeAdapter.notifyDataSetChanged()
+                // other result leaves the previous row shown. So does a success with the users
+                // already shown, because notifyDataSetChanged would bind every item again.
+                val likedMeUsers = result.data.filter { it.likedMe }
+                if (likedMeUsers != shownLikedMeUsers) {
+                    shownLikedMeUsers = likedMeUsers
+                    likedMeAdapter.users = likedMeUsers
+                    likedMeAdapter.notifyDataSetChanged()
+                }
             }
         }
+        // Collecting the chats starts the first load of this view, which onResume must not restart.
+        isFirstChatLoadPending = true
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             chatViewModel.repository.getChats().collect {
@@ -133,11 +158,16 @@
 
     /**
      * Reloads the chats and the liked-me users each time the fragment resumes, so the lists are
-     * current when the screen is shown again.
+     * current when the screen is shown again. The chats are not reloaded while the first load of
+     * a new view is still pending: that load is current already, and a refresh would only make it
+     * start over. Once it has settled, even the first resume reloads them.
      */
     override fun onResume() {
         super.onResume()
-        refreshChatList()
+        val firstLoadPending = isFirstChatLoadPending
+        // The first load stands in for one resume only; every later one reloads the chats.
+        isFirstChatLoadPending = false
+        if (!firstLoadPending) refreshChatList()
         datingViewModel.getMyLikedMeUsers()
     }
 
